The inventory and transfer tests only ever scan one item, the seeded screw. The scanning helpers have its barcode and name built in, and the second item is set up only inside the uncounted-items question. So nothing checks that a stock-taking or an inventory sheet keeps one line per item when two different items are counted. Nothing checks the uncounted-item question when the screw is the item left out. And nothing checks that declining the interbranch transfer confirmation moves no stock. The helpers should let tests count any seeded item, and these cases should be covered.

Every inventory-side test in this class goes through the same path. `count` calls `addItems`, which drains stale intents, presses "add", waits for `AddDocumentElementFragment`, answers scanner request 301 with `SCREW`, and then waits until the name field reads the literal "Śruba M6". Because the barcode and the expected name are fixed inside `addItems`, a test cannot use it to scan anything else. The second seeded item, "Nakrętka M6" with barcode 5901234123464, exists only as two `exec` statements inside `uncountedQuestion`. That method also fixes which item gets counted (the screw) and with what quantity ("7").

This leaves some real gaps. The inventory tests check a single counted line, or a line for the screw plus one filled in automatically for the uncounted nut. No test counts two different items by hand. So nothing shows that a second scan on the same document creates a second line rather than triggering the replace question that `recountingAnItemAsksBeforeReplacingItsLine` covers for the same item. The uncounted-item question is only tested with the nut left out. If the app handled the first-seeded item differently when building that question, no test would notice. For example, it might only consider items added after the seed, or it might mishandle stock that has a location. The inventory sheet is tested with one line only.

On the transfer side, `transferMovesAnItemToAnotherWarehouse` always answers the confirmation with `BUTTON_POSITIVE`. The negative branch is never exercised. A transfer that saved regardless of the answer would pass every current test.

I want to widen the helpers rather than copy their bodies into new tests. `addItems()` becomes a thin call to a new `addItems(String barcode, String name)`, which keeps the drain, the click, the wait for the fragment, the 301 scan and the name wait. The only difference is that the barcode and name are parameters. `count(quantity, button)` likewise delegates to a four-argument `count(barcode, name, quantity, button)`. The existing no-argument and two-argument forms stay with exactly their current behaviour, so every existing test keeps doing what it does today.

The seeding moves into its own `seedNut`. The new inventory-sheet and two-item tests need the nut without going through the uncounted question. `uncountedQuestion()` keeps its signature and forwards to `uncountedQuestion(SCREW, SCREW_NAME, "7")`. The general form seeds the nut, opens the inventarisation header, counts the given item with "add and exit" and then checks the title exactly as before. The title check still holds for either choice of counted item, because in both cases exactly one of the two stocked items is left out, so `String.format(remanent_question, 1)` is still the expected title.

The names and the nut's barcode become constants `SCREW_NAME`, `NUT` and `NUT_NAME`. The `seedNut` insert then builds its values from `NUT_NAME` and `NUT`, so the barcode the tests scan and the barcode the seed writes cannot drift apart. The doc comment on `SCREW` currently says `addItems` waits for "Śruba M6". I reword it to point at `SCREW_NAME` so it stays true.

The seed inserts the element without `IDWarehouseLocation`, with quantity 4 and price 2. That stays character for character apart from the constants. `uncountedItemsCanTakeTheirCurrentStock` depends on the 4, and the serial-number transfer test assumes a fresh database where the second `Towar` row is id 2. Since `freshState` gives each test its own database, the nut is probably `IDTowaru = 2` wherever `seedNut` runs first. The new sheet test relies on that when it reads the nut's stock.

The new inventory tests are these. `inventoryCountsTwoItemsOnSeparateLines` seeds the nut, counts the screw as 7 with "add next", waits for the header to be usable again, then counts the nut as 3 with "add and exit". With nothing left uncounted, no question appears and the summary opens. The LISTAGG in `inventoryCounts` orders by quantity, so the stored value must be "3,7". With the present `count` and `addItems` this test cannot be written. If a second item wrongly replaced the first line, the value would be "3".

Three tests mirror the existing uncounted ones with the roles swapped. `uncountedQuestion(NUT, NUT_NAME, "3")` leaves the screw uncounted. "Zero" must then give "0,3". "Actual" must give "3,10", since the screw's seeded stock is 10 and 3 sorts before 10 numerically, because the ORDER BY is on the decimal `e.Ilosc`, not on the string. "Show" must list exactly one row named `SCREW_NAME`. I leave the "+" and cancel variants alone, since they do not depend on which item was left out.

For the sheet, `inventorySheetKeepsALinePerCountedItem` counts the screw as 9 with "add next" and the nut as 2 with "add and exit". It waits until two elements exist on movement type 7, then checks that their sum is 11. It also checks that the stock of both items is unchanged at 10 and 4. That widens the existing sheet test's "records without correcting" claim to the case of two items.

For the transfer, `declinedTransferMovesNothingUntilConfirmed` fills the same form as the existing transfer test with 4 units to A1, presses "add and exit" and declines. `answer` idles the main looper after the click, so right afterwards warehouse 2 should have no `AktualnyStan` row. It probably has none before any transfer, and `intOf` turns the empty result into null. The screw must still show 10. An immediate check cannot rule out a save that lands later, so the test then confirms the same form and waits for warehouse 2 to reach 4. At that point the screw must be at 6, and exactly one source element may be joined through `PrzesunieciaMM.IDRuchuMagazynowegoZ`. A declined attempt that was saved anyway would show up as 8 and 2 rather than 4 and 1, or the wait would not settle on 4.

One edge I considered is `answer` on the second confirmation. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be showing. The dismissed first dialog is not showing, so the helper keeps waiting until the new dialog replaces it as the latest. Another edge is that the transfer form is probably still the element fragment after declining. The test only clicks the save button again and does not re-enter fields. If the form were reset, the confirm step would fail loudly instead of passing wrongly.

I leave the repeated "header again" wait inline in the new tests, matching how the existing ones write it. I do not loosen or drop any assertion. Every existing test runs the same scans and checks the same values through the delegating overloads.

@@ -59,10 +59,19 @@
 public class InventoryAndTransfersTest extends AppTestBase {
 
     /**
-     * Barcode of the seeded item. addItems waits for "Śruba M6" to appear after scanning it, so
+     * Barcode of the seeded item. addItems waits for SCREW_NAME to appear after scanning it, so
      * this value has to match that item's barcode in the seed.
      */
     private static final String SCREW = "5901234123457";
+
+    /** Name of the seeded item, as the element screen shows it once SCREW is scanned. */
+    private static final String SCREW_NAME = "Śruba M6";
+
+    /** Barcode of the second item that seedNut adds; it is not part of the base seed. */
+    private static final String NUT = "5901234123464";
+
+    /** Name that seedNut gives the second item. */
+    private static final String NUT_NAME = "Nakrętka M6";
 
     /** Each test starts as a fresh process on a fresh database would: the app's shared state (a singleton) starts empty. */
     @Before
@@ -219,6 +228,46 @@
     }
 
     @Test
+    public void inventoryCountsTwoItemsOnSeparateLines() throws Exception {
+        // With both items counted nothing is left uncounted, so "add and exit" goes straight to
+        // the summary. A second item must get its own line, not replace the screw's.
+        seedNut();
+        openHeader(R.id.relativeLayoutInventarisation);
+        count("7", R.id.relativeLayoutAddNext);
+        waitFor("header again", () -> current() instanceof NewDocumentFragment && view(R.id.relativeLayoutButtonAdd).isEnabled());
+        count(NUT, NUT_NAME, "3", R.id.relativeLayoutAddAndExit);
+        waitForFragment(InventorySummaryFragment.class);
+        assertEquals("3,7", inventoryCounts());
+    }
+
+    @Test
+    public void anUncountedScrewCanBeCountedAsZero() throws Exception {
+        // Only the nut is counted, so the seeded screw is the one item left out.
+        uncountedQuestion(NUT, NUT_NAME, "3").findViewById(R.id.buttonInvZero).performClick();
+        waitForFragment(InventorySummaryFragment.class);
+        assertEquals("0,3", inventoryCounts());
+    }
+
+    @Test
+    public void anUncountedScrewCanTakeItsCurrentStock() throws Exception {
+        uncountedQuestion(NUT, NUT_NAME, "3").findViewById(R.id.buttonInvActual).performClick();
+        waitForFragment(InventorySummaryFragment.class);
+        // The screw takes its seeded stock of 10. LISTAGG orders by quantity, so 3 comes first.
+        assertEquals("3,10", inventoryCounts());
+    }
+
+    @Test
+    public void anUncountedScrewIsListed() throws Exception {
+        uncountedQuestion(NUT, NUT_NAME, "3").findViewById(R.id.buttonInvShow).performClick();
+        waitForFragment(WarehouseItemsNotOnInvFragment.class);
+        ListView list = (ListView) view(R.id.listViewItemsNotOnInv);
+        // Only the screw is listed, because the nut was counted.
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(SCREW_NAME, ((TextView) row.findViewById(R.id.textViewItemName)).getText().toString());
+    }
+
+    @Test
     public void inventorySheetSavesCountedLines() throws Exception {
         openHeader(R.id.relativeLayoutInventorySheet);
         count("9", R.id.relativeLayoutAddAndExit);
@@ -227,6 +276,23 @@
         waitFor("sheet line saved", () -> Integer.valueOf(9).equals(intOf("SELECT e.Ilosc FROM ElementRuchuMagazynowego e JOIN RuchMagazynowy r"
                 + " ON r.IDRuchuMagazynowego = e.IDRuchuMagazynowego WHERE r.IDRodzajuRuchuMagazynowego = 7")));
         assertEquals(10, (int) intOf("SELECT SumaIlosci FROM AktualnyStan WHERE IDTowaru = 1"));
+    }
+
+    @Test
+    public void inventorySheetKeepsALinePerCountedItem() throws Exception {
+        seedNut();
+        openHeader(R.id.relativeLayoutInventorySheet);
+        count("9", R.id.relativeLayoutAddNext);
+        waitFor("header again", () -> current() instanceof NewDocumentFragment && view(R.id.relativeLayoutButtonAdd).isEnabled());
+        count(NUT, NUT_NAME, "2", R.id.relativeLayoutAddAndExit);
+        // Both counts are stored as two lines on the sheet, while the stock of both items stays
+        // as seeded: 10 for the screw and 4 for the nut.
+        waitFor("both sheet lines saved", () -> Integer.valueOf(2).equals(intOf("SELECT COUNT(*) FROM ElementRuchuMagazynowego e JOIN RuchMagazynowy r"
+                + " ON r.IDRuchuMagazynowego = e.IDRuchuMagazynowego WHERE r.IDRodzajuRuchuMagazynowego = 7")));
+        assertEquals(11, (int) intOf("SELECT SUM(e.Ilosc) FROM ElementRuchuMagazynowego e JOIN RuchMagazynowy r"
+                + " ON r.IDRuchuMagazynowego = e.IDRuchuMagazynowego WHERE r.IDRodzajuRuchuMagazynowego = 7"));
+        assertEquals(10, (int) intOf("SELECT SumaIlosci FROM AktualnyStan WHERE IDTowaru = 1"));
+        assertEquals(4, (int) intOf("SELECT SumaIlosci FROM AktualnyStan WHERE IDTowaru = 2"));
     }
 
     @Test
@@ -313,6 +379,29 @@
         assertEquals(6, (int) intOf("SELECT SumaIlosci FROM AktualnyStan WHERE IDTowaru = 1"));
         assertEquals(-4, (int) intOf("SELECT e.Ilosc FROM ElementRuchuMagazynowego e JOIN PrzesunieciaMM p ON p.IDRuchuMagazynowegoZ = e.IDRuchuMagazynowego"));
         assertEquals(3, (int) intOf("SELECT e.IDWarehouseLocation FROM ElementRuchuMagazynowego e JOIN PrzesunieciaMM p ON p.IDRuchuMagazynowegoDo = e.IDRuchuMagazynowego"));
+    }
+
+    @Test
+    public void declinedTransferMovesNothingUntilConfirmed() throws Exception {
+        openTransfer();
+        click(R.id.addItemsLinearLayout);
+        waitForFragment(AddInterbranchTransferElementFragment.class);
+        scan(-1, SCREW);
+        waitFor("deliveries listed", () -> ((ViewGroup) view(R.id.deliveriesContainer)).getChildCount() > 0);
+        type(R.id.itemQuantity, "4");
+        type(R.id.itemTargetLocation, "A1");
+        click(R.id.addAndExitButton);
+        // Declining the confirmation leaves warehouse 2 without stock and the screw at 10.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(intOf("SELECT SumaIlosci FROM AktualnyStan WHERE IDMagazynu = 2"));
+        assertEquals(10, (int) intOf("SELECT SumaIlosci FROM AktualnyStan WHERE IDTowaru = 1"));
+        // Confirming afterwards moves the 4 exactly once. A late save of the declined attempt
+        // would show up as a second source element and a stock of 8 in warehouse 2.
+        click(R.id.addAndExitButton);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor("moved", () -> Integer.valueOf(4).equals(intOf("SELECT SumaIlosci FROM AktualnyStan WHERE IDMagazynu = 2")));
+        assertEquals(6, (int) intOf("SELECT SumaIlosci FROM AktualnyStan WHERE IDTowaru = 1"));
+        assertEquals(1, (int) intOf("SELECT COUNT(*) FROM ElementRuchuMagazynowego e JOIN PrzesunieciaMM p ON p.IDRuchuMagazynowegoZ = e.IDRuchuMagazynowego"));
     }
 
     @Test
@@ -362,14 +451,27 @@
         return o == null ? null : ((Number) o).intValue();
     }
 
+    /**
+     * Seeds a second item (made by the desktop program) with 4 units in stock. On a fresh
+     * database it is the second Towar row, so its IDTowaru is 2.
+     */
+    private void seedNut() throws Exception {
+        exec("INSERT INTO Towar (Nazwa, KodKreskowy, IDJednostkiMiary, IDMagazynu, IDVatRate, CenaZakupu) VALUES ('" + NUT_NAME + "', '" + NUT + "', 1, 1, 1, 2)");
+        exec("INSERT INTO ElementRuchuMagazynowego (IDRuchuMagazynowego, IDTowaru, Ilosc, CenaJednostkowa, Uzytkownik) VALUES (1, 2, 4, 2, 1)");
+    }
+
     /** A second item with stock (made by the desktop program), then the screw alone is counted and the inventory left. */
     private Dialog uncountedQuestion() throws Exception {
-        // Seeds a second item with 4 units in stock. When only the screw is counted, exactly one
-        // item is left uncounted, and that 1 is formatted into the expected title.
-        exec("INSERT INTO Towar (Nazwa, KodKreskowy, IDJednostkiMiary, IDMagazynu, IDVatRate, CenaZakupu) VALUES ('Nakrętka M6', '5901234123464', 1, 1, 1, 2)");
-        exec("INSERT INTO ElementRuchuMagazynowego (IDRuchuMagazynowego, IDTowaru, Ilosc, CenaJednostkowa, Uzytkownik) VALUES (1, 2, 4, 2, 1)");
-        openHeader(R.id.relativeLayoutInventarisation);
-        count("7", R.id.relativeLayoutAddAndExit);
+        return uncountedQuestion(SCREW, SCREW_NAME, "7");
+    }
+
+    /** The second item is seeded, then only the given item is counted and the inventory left. */
+    private Dialog uncountedQuestion(String barcode, String name, String quantity) throws Exception {
+        // With two items in stock and only one of them counted, exactly one item is left
+        // uncounted, and that 1 is formatted into the expected title.
+        seedNut();
+        openHeader(R.id.relativeLayoutInventarisation);
+        count(barcode, name, quantity, R.id.relativeLayoutAddAndExit);
         waitFor("question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(String.format(activity.getString(R.string.remanent_question), 1), ((TextView) d.findViewById(R.id.textViewTitle)).getText().toString());
@@ -386,7 +488,12 @@
 
     /** "Add items", scan the screw, type the count and press the given button. */
     private void count(String quantity, int button) throws Exception {
-        addItems();
+        count(SCREW, SCREW_NAME, quantity, button);
+    }
+
+    /** "Add items", scan the given item, type the count and press the given button. */
+    private void count(String barcode, String name, String quantity, int button) throws Exception {
+        addItems(barcode, name);
         type(R.id.editTextCount, quantity);
         click(button);
     }
@@ -409,16 +516,21 @@
         waitFor("header ready", () -> view(R.id.relativeLayoutButtonAdd).isEnabled());
     }
 
-    /** "Add items": the document is created, the element screen opens and its scan gets the item's barcode. */
+    /** "Add items": the document is created, the element screen opens and its scan gets the screw's barcode. */
     private void addItems() throws Exception {
+        addItems(SCREW, SCREW_NAME);
+    }
+
+    /** "Add items" as above, answering the scan with the given barcode and waiting for the given name. */
+    private void addItems(String barcode, String name) throws Exception {
         // Intents started earlier are drained first, so the scan below answers the scanner opened
         // by this click and not a stale one.
         while (shadowOf(activity).getNextStartedActivityForResult() != null) { }
         click(R.id.relativeLayoutButtonAdd);
         waitForFragment(AddDocumentElementFragment.class);
         // 301 is the request code that the element screen's scanner is expected to use.
-        scan(301, SCREW);
-        waitFor("item found", () -> "Śruba M6".equals(text(R.id.autoCompleteTextViewName)));
+        scan(301, barcode);
+        waitFor("item found", () -> name.equals(text(R.id.autoCompleteTextViewName)));
     }
 
     /** Answers the scanner the app started with the given request code (-1: one a fragment started), as a scanner would. */
